When the sort dialog grows the selection to the data around it, a title row above the data is pulled into the range and sorted along with everything else. With "Name" and "Score" in the first row and numbers below, sorting by Score ascending sends the "Score" title to the bottom, because texts sort after numbers. A title row that is plainly a header should stay on top, and only the rows under it should be sorted. This should work for both dialog buttons. The "cellDataShifted" notification should cover only the rows that actually moved, not the header.

Today onClick takes the current selection and clips its last row to the sheet's last row. If the positive button was pressed, it grows the selection through expand. It then hands the whole range to sort. sort reads every row of the range, takes one key per row from the key column, orders the rows and writes them back. Nothing in the range is treated differently from the rest. The first row is just another row to be ordered.

That is exactly what goes wrong with headers. expand grows the range by any neighbouring row that has data. A title row directly above a block of data therefore always joins the range. Take a sheet with "Name" in A1 and "Score" in B1, "x" and 5 in row 2, and "y" and 2 in row 3. The user puts the cursor in B2 and presses the positive button. expand first adds row 1 above and then column A, so the range becomes A1:B3 with key column B. The keys are "Score", 5 and 2. The comparator puts numbers before texts, so ascending order gives 2, 5, "Score". The result is row "y 2", then "x 5", then "Name Score" at the bottom. The title has been sorted into the data. Descending is no better. Numbers before texts flips too, so "Score" ends up at the top only by luck of the direction, and a text-keyed column would move it to wherever its spelling falls.

What I want is for onClick to decide whether the first row of the range is a header. If it is, onClick sorts only the rows below it. The spreadsheet convention is to guess this from the content. I have nothing but cell contents to work with here: isEmptyCell, isCellNumeric and the display strings. So the guess has to be built on the same number-or-text split the comparator already uses.

The rule I settle on has three parts. First, the range must have at least two rows; a single row cannot be both a header and data. Second, the first row must hold at least one non-empty cell and no numeric cell, because a number in the first row means it is data of the same shape as the rows below. Third, there must be some column where the first-row cell is non-empty and every non-empty cell beneath it, from the second row to the last, is numeric, with at least one such number. That column is the evidence: a text cell sitting on top of a purely numeric column is what a title looks like.

The third condition is deliberately strict, because of the mixed columns the comparator already handles. A column holding "b", 3, 1, "A" must not lose its "b" to header detection just because "b" is text and numbers follow. Under my rule the cells below "b" include the text "A", so the column is not purely numeric and no header is found. The comparator's own example, 3, "b", empty, 1, "A", fails even earlier because its first cell is a number. Both examples sort exactly as they do today.

I consider two other approaches that the code itself suggests. One is to skip the header only when expand has grown the range upward, since that is where the title most often sneaks in. But a user who selects A1:B3 by hand gets the same broken result, and the other button also reaches sort. So the check belongs after the range is final, for both buttons. The other is to ask the user through the dialog. But the dialog is only shown by id through showDialog, and its buttons already carry the grow-or-not choice. Detecting from content keeps the dialog as it is.

The header test gets its own method, hasHeader, beside hasData, and it uses the same looping style. The column test, a run of rows in one column that holds at least one number and no text, becomes a small second helper, isNumericColumn. That keeps hasHeader readable as the three conditions. Both are private and static, like the other helpers, so nothing outside the class changes.

In onClick the key is still computed from the full range, which is correct because the columns do not change when the header row is dropped. If hasHeader is true, a new CVRange is built from row1 plus one through row2 over the same columns, and that range goes to sort. Otherwise the clipped or grown range goes as before. I build a new CVRange rather than calling set on the existing one, so that the full range stays unshrunk and the intent stays obvious.

The "cellDataShifted" event is fired with the range that was actually sorted. The header row's cells are never rewritten, so listeners have no reason to refresh them. This is the one difference a listener can notice. When a header is found, the event now starts one row lower. When no header is found, the event range is identical to today's.

Edge cases follow from the bounds. If clipping leaves row2 above row1, which happens when the selection lies wholly below the sheet's last row, and expand does not grow it, hasHeader sees r2 <= r1 and returns false. sort then gets the same range it gets today, and its existing guard holds rows at 0. A two-row range with a header leaves a one-row data range, and sort handles that trivially. Because hasHeader demands at least two rows, the data range is never empty when a header is found. Empty cells in the header row are allowed, since titles often leave a column blank. They just cannot provide the evidence column. A table whose columns are all text, such as names over cities, will not be recognised. Its title row still sorts as today. That is a known limit of working from content alone, and I note it in the method comment rather than loosen the rule and risk eating real data.

For the earlier example, the new behaviour works like this. The range A1:B3 has a first row with "Name" and "Score", both text and neither numeric. Column A below holds "x" and "y", which are text, so it offers no evidence. Column B below holds 5 and 2, all numeric, with "Score" above. So hasHeader returns true and sort receives A2:B3. The keys are 5 and 2, so ascending gives "y 2" then "x 5", and row 1 still reads "Name Score". The event covers A2:B3.

The file's top comment and the class javadoc both describe the flow. The top comment says sort reorders the rows of the selection and that the other button sorts the clipped selection as it stands. Both statements need to mention that a detected header stays in place. I update them, and I leave the comments inside sort untouched because sort itself does not change.

A test should pin down the example above for both directions, with the header row unchanged and the data rows in key order. It should also check that a single-column selection of "b", 3, 1, "A" still sorts all four cells. A numeric first row must never be held back. An all-text table should keep today's result. A test should also cover a selection below the last row that is not grown, where no row moves and no exception is thrown. Finally, a test should confirm that the event range starts below the header exactly when a header was found.

@@ -1,8 +1,10 @@
 /*
  * doIt only shows the sort dialog, and onClick does the work. onClick clips the selection to the
  * sheet's last row, grows it with expand when the positive button was pressed, and picks the key
- * column. sort then reorders whole rows of cells in place. A "cellDataShifted" event and a cache
- * reset follow. Any other button sorts the clipped selection as it stands.
+ * column. When hasHeader finds a header in the first row, that row is left out and stays on top.
+ * sort then reorders whole rows of the rest in place. A "cellDataShifted" event for the sorted rows
+ * and a cache reset follow. Any other button sorts the clipped selection without growing it, but
+ * still keeps a header in place.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
@@ -22,7 +24,8 @@
 /**
  * Sorts the rows of the selection by the active column, ascending or descending by the action id:
  * numbers first, by value, then texts, ignoring case; empty cells always come last. The sort
- * dialog asks whether the selection first grows to the data around it.
+ * dialog asks whether the selection first grows to the data around it. A first row that looks like
+ * a header, text over a column of numbers, is not sorted.
  */
 public class Sort extends CalcEditorAction implements DialogInterface.OnClickListener
 {
@@ -51,9 +54,17 @@
         // The key is the active column held inside the range; active column 7 in a range of
         // columns 2 to 5 gives 5.
         int key = Math.max(range.getCol1(), Math.min(range.getCol2(), sheet.getSelection().getActiveCol()));
+        // A header row stays where it is, and only the rows below it are sorted. The columns do
+        // not change, so the key above still lies inside the sorted range.
+        CVRange data = range;
+        if (hasHeader(sheet, range))
+        {
+            data = new CVRange(range.getRow1() + 1, range.getCol1(), range.getRow2(), range.getCol2());
+        }
         // Only calc_action_sort_descending sorts descending; any other action id sorts ascending.
-        sort(sheet, range, key, getActionID() == R.id.calc_action_sort_descending);
-        fireEvent(sheet, "cellDataShifted", null, range);
+        sort(sheet, data, key, getActionID() == R.id.calc_action_sort_descending);
+        // The header row is never rewritten, so the event covers only the sorted rows.
+        fireEvent(sheet, "cellDataShifted", null, data);
         getActivity().getSpreadSheet().invalidateCaches();
     }
 
@@ -98,6 +109,70 @@
         return false;
     }
 
+    /**
+     * Tells whether the first row of the range is a header that must stay on top. It is one when
+     * the range has at least two rows, the first row holds text and no number, and some column has
+     * text in the first row over cells below that hold at least one number and no text. A table
+     * whose columns are all text is therefore never seen as having a header.
+     */
+    private static boolean hasHeader(CVSheet sheet, CVRange range)
+    {
+        int r1 = range.getRow1(), r2 = range.getRow2(), c1 = range.getCol1(), c2 = range.getCol2();
+        // One row cannot be both a header and data, and clipping may leave row2 above row1.
+        if (r2 <= r1)
+        {
+            return false;
+        }
+        boolean text = false;
+        for (int c = c1; c <= c2; c++)
+        {
+            if (sheet.isEmptyCell(r1, c))
+            {
+                continue;
+            }
+            if (sheet.isCellNumeric(r1, c))
+            {
+                // A number in the first row means it is data like the rows below.
+                return false;
+            }
+            text = true;
+        }
+        if (!text)
+        {
+            return false;
+        }
+        // A mixed column such as "b", 3, 1, "A" gives no evidence, so its "b" is sorted as data.
+        for (int c = c1; c <= c2; c++)
+        {
+            if (!sheet.isEmptyCell(r1, c) && isNumericColumn(sheet, r1 + 1, r2, c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether column c holds at least one number and no text from row r1 to row r2.
+     */
+    private static boolean isNumericColumn(CVSheet sheet, int r1, int r2, int c)
+    {
+        boolean number = false;
+        for (int r = r1; r <= r2; r++)
+        {
+            if (sheet.isEmptyCell(r, c))
+            {
+                continue;
+            }
+            if (!sheet.isCellNumeric(r, c))
+            {
+                return false;
+            }
+            number = true;
+        }
+        return number;
+    }
+
     private static void sort(final CVSheet sheet, CVRange range, final int key, final boolean descending)
     {
         int r1 = range.getRow1(), c1 = range.getCol1();
